The BMP helper for tests can only produce uncompressed bitmaps, so the thumbnail tests cannot check the run-length encoded 8-bit form that BMP files often use. Writing such bytes by hand in each test is error-prone. I want a helper that writes the same red-over-blue test picture as an RLE8-compressed BMP, so a test can compare it with the uncompressed picture.

Today `bmp` builds a 40-byte-header bitmap with the compression field at offset 30 left at zero. Pixel rows are laid out raw, padded to four bytes. With 1, 4 and 8 bits it uses a palette where index 0 is red and index 1 is blue. The tests already make an 8-bit 41×30 bitmap into a variable called `rle`, so compressed bitmaps are clearly wanted. Still, the helpers give no way to produce one. A reader that decodes only uncompressed data would pass every test built from these helpers.

I want a separate helper for the 8-bit run-length form, not a new parameter on `bmp`. Its layout differs in several ways. Rows are byte pairs (count, index) rather than fixed-width lines. There is no row padding. An escape pair 0,0 ends each line and 0,1 ends the bitmap. The format only allows bottom-up storage, so a `topDown` argument would make no sense. Packing all of this into the existing loop would tangle it. The header and palette, though, are exactly what `bmp(8, w, h, false)` already writes. So I copy it to 54 + 4·256 bytes plus room for the encoded pixels with `Arrays.copyOf`, which truncates or zero-pads to the new length. I then patch in four things: compression 1 at offset 30, the image data size at offset 34 (readers rely on it for compressed data), the real file size at offset 2, and the encoded pixels. The only new import is `java.util.Arrays`.

The encoding walks rows from y = h − 1 down to 0, matching the bottom-up order that `bmp` uses when `topDown` is false. Each row gets index 1 when y >= h / 2 and 0 otherwise, the same split as the uncompressed picture. Runs are capped at 255 because the count is one byte. A row of 300 pixels therefore becomes the runs 255 and 45; the loop stops once the remaining count falls to −210. Odd heights split the same way as in `bmp`: for h = 5, rows 2 to 4 are blue. With w = 0 the row loop writes no run, only the end-of-line pair, which still decodes cleanly.

For `bmpRle8(41, 30)` the pixel data is 30 rows of 4 bytes (41, index, 0, 0) plus the closing 0, 1, which is 122 bytes. The first encoded row is the bottom one, so it reads 41, 1, 0, 0 (blue). The data offset stays 1078, so the file is 1200 bytes, against 1078 + 44·30 = 2398 for the uncompressed `bmp(8, 41, 30, false)`. Existing callers of `bmp` are untouched.

A test should read both bitmaps as thumbnails and check that red sits near the top and blue near the bottom in each. It should also use a width above 255 so that split runs are exercised.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 
@@ -104,6 +105,33 @@
 		return b;
 	}
 
+	/**
+	 * The picture of bmp(8, w, h, false), stored with RLE8 compression: each row (bottom first) is
+	 * runs of at most 255 pixels of one palette index, then an end of line; an end of bitmap last.
+	 */
+	static byte[] bmpRle8(int w, int h) {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		for (int y = h - 1; y >= 0; y--) {
+			int index = y >= h / 2 ? 1 : 0;
+			for (int left = w; left > 0; left -= 255) {
+				data.write(Math.min(left, 255));
+				data.write(index);
+			}
+			data.write(0);
+			data.write(0);
+		}
+		data.write(0);
+		data.write(1);
+		byte[] pixels = data.toByteArray();
+		int off = 54 + 4 * 256;
+		byte[] b = Arrays.copyOf(bmp(8, w, h, false), off + pixels.length);
+		le(b, 2, b.length);
+		b[30] = 1; // BI_RLE8
+		le(b, 34, pixels.length);
+		System.arraycopy(pixels, 0, b, off, pixels.length);
+		return b;
+	}
+
 	private static void le(byte[] b, int off, int v) {
 		for (int i = 0; i < 4; i++)
 			b[off + i] = (byte) (v >> (8 * i));
